Several lookups in the enterprise WeChat chat room mapper take a set or list of account ids or room ids and build an IN filter from it: the newest report of a room, the rooms of some accounts, the member nickname search and the robot lookup by room ids. When the collection is empty or null, nothing in the mapper keeps them from sending malformed SQL, so a user who manages no accounts can get a database error instead of "nothing found". Only one method in this interface promises an empty result for empty input. These calls should answer empty input without querying: an empty list, or null for the single-row lookup.

The mapper declares several statements whose only filter on the reporting account or room is a collection parameter: queryLastedChatRoomInfo and queryChatRoomByWeworkIds take a Set of weworkIds, queryByMemberNickName takes a Set of weworkIds plus a nickname and a PageDto, and queryRobotByChatRoomIds takes a List of chatRoomIds. Their SQL lives outside this interface, and the natural way to write it is a foreach that expands the collection into wework_id IN (...) or chat_room_id IN (...). With an empty collection that probably renders as IN (), which MySQL rejects as a syntax error, so the call throws instead of returning nothing.

The interface itself hints that this is a known trap. The comment on queryByWeworkIdAndChatRoomIds explicitly promises that an empty chatRoomIds yields an empty list, which suggests someone guarded that one statement. None of the other collection-taking methods make any such promise, and their callers pass sets that can legitimately be empty: the chat room service passes manageWeworkIdSet and manageWeworkIds, the managed accounts of the current operator, and an operator who manages no accounts is an ordinary state rather than an error. The group send service passes subList slices of room ids.

I want the guarantee to hold no matter how the SQL is written, and I can only change this interface. Renaming the SQL-backed methods is not possible, because their statement ids are bound by method name and the callers use these names. So I keep each name and split it into two overloads. The callers' signature, taking Set or List, becomes a default method that checks for null or empty and otherwise delegates. The SQL-backed method keeps the same name and the same @Param names, but its collection parameter widens to Collection<String>. MyBatis resolves the statement id from the method name alone, so the widened abstract method still maps to the existing statement. Default methods are invoked directly by the mapper proxy and need no statement of their own.

Overload resolution makes this transparent to callers. A call with a Set argument picks the Set overload because Set is more specific than Collection; the same holds for a List argument against Collection. Even a literal null argument resolves to the more specific overload rather than being ambiguous. Inside the default method I cast the argument to Collection<String> so that the call binds to the abstract overload instead of recursing into itself.

I considered putting the check into each caller instead, but the point of a mapper contract is that every caller gets it, and a new caller would easily forget it again. I also considered moving the empty check into the statements with an if test around the IN clause, but dropping the filter when the set is empty would widen the query to every row, which is worse than an error, and the statements are not part of this change anyway. Short-circuiting before any SQL runs is the only behaviour that is both safe and obvious.

What each guard returns follows from the method's result type. For the three list-returning methods the empty answer is an empty list. I return a new ArrayList rather than an immutable empty list, because today a successful call hands back the mutable list MyBatis builds, and a caller that appends to or sorts the result should keep working. For queryLastedChatRoomInfo, which returns a single WeworkReportChatRoom, the natural "no row" answer is null, the same thing MyBatis returns when a single-row select finds nothing, so callers already have to handle it.

As an example, take a call to queryChatRoomByWeworkIds with an empty Set. Under the present declaration the call goes straight to the statement, which probably renders an empty IN list and fails with a bad-grammar exception. Under the new lines the Set overload sees isEmpty() true and returns an empty ArrayList without touching the database. With a Set holding the single id w1, both versions run the same statement with the same weworkIds parameter and return the same rows; the only difference is one extra default-method frame.

For queryByMemberNickName with an empty set, a nickname and a PageDto, the new guard returns an empty list and leaves the PageDto untouched. That matches what a real query returning no rows would do to the list; whatever total the caller records elsewhere is not this method's business, and I do not want the guard to start writing counts into the PageDto when the statement never did.

A null collection is treated like an empty one. That is not a separate null-safety feature; it is the same "no ids, no rows" meaning, and a null passed to the statement would fail in the foreach just as badly. queryByWeworkIdAndChatRoomIds I leave alone, since its comment already promises the empty-list behaviour and I should not re-fix what is handled.

The @Param annotations stay on the abstract overloads only, since those are the ones MyBatis builds parameter maps from. The default methods need no annotations. Widening the abstract parameter from Set or List to Collection does not change what the statements receive at runtime: the same object is passed through, and a foreach over it iterates exactly as before. The new imports are ArrayList and Collection from the standard library.

The header comment of the interface describes its conventions, so I add a sentence stating that methods taking a set of account ids or room ids answer empty or null input without running SQL, and each affected method comment now says what it returns in that case. The comments on the abstract overloads tell future callers to stay on the Set or List overload so they keep the guard; a caller whose variable happens to be typed as Collection would bind to the raw statement, and the comment is the only thing preventing that.

A test should pin down four things with a mocked or in-memory mapper: an empty or null set passed to queryChatRoomByWeworkIds, queryByMemberNickName or queryRobotByChatRoomIds returns an empty, mutable list and issues no SQL; queryLastedChatRoomInfo with an empty set returns null without a query; a non-empty set still reaches the statement with its elements intact; and the existing callers compile unchanged, which confirms that overload resolution picks the guarded methods.

@@ -4,7 +4,10 @@
  * report among accounts, member and room listings, searches by name or nickname, shared rooms with
  * a contact, and QR codes. Most paged lists take a params object or PageDto and page only when
  * pageDto is set. They pair with a count, or an id list, that takes the same arguments, so a
- * caller gets a page and the total from two calls with identical filters.
+ * caller gets a page and the total from two calls with identical filters. Methods that filter by a
+ * set or list of account ids or room ids answer an empty or null collection without running any
+ * SQL: list queries return an empty list and the single-row lookup returns null, instead of sending
+ * an empty IN list to the database.
  */
 package com.syrizo.wework.dal.wework.mapper;
 
@@ -19,6 +22,8 @@
 import com.syrizo.wework.dal.wework.dto.WeworkChatRoomMemberDto;
 import com.syrizo.wework.dal.wework.entity.WeworkReportChatRoom;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +47,18 @@
     WeworkReportChatRoom queryByWeworkIdAndChatRoomId(@Param("weworkId") String weworkId, @Param("chatRoomId") String chatRoomId,
                                                       @Param("bizId") Long bizId, @Param("corpId") String corpId);
 
-    /** 这些企微号上报的这个群中最新的一行。 */
-    WeworkReportChatRoom queryLastedChatRoomInfo(@Param("chatRoomId") String chatRoomId, @Param("weworkIds") Set<String> weworkIds,
+    /** 这些企微号上报的这个群中最新的一行；weworkIds 为空时直接返回 null，不查库。 */
+    default WeworkReportChatRoom queryLastedChatRoomInfo(String chatRoomId, Set<String> weworkIds, Long bizId, String corpId) {
+        if (weworkIds == null || weworkIds.isEmpty()) {
+            return null;
+        }
+        return queryLastedChatRoomInfo(chatRoomId, (Collection<String>) weworkIds, bizId, corpId);
+    }
+
+    /**
+     * SQL 查询本体，由上面的 Set 重载调用；调用方应使用 Set 重载，以免空集合生成非法的 IN ()。
+     */
+    WeworkReportChatRoom queryLastedChatRoomInfo(@Param("chatRoomId") String chatRoomId, @Param("weworkIds") Collection<String> weworkIds,
                                                  @Param("bizId") Long bizId, @Param("corpId") String corpId);
 
     /** 企微号所在群的成员（去重），pageDto 不为空时分页。 */
@@ -63,8 +78,18 @@
      */
     int queryInChatRoomCount(ChatRoomListQueryParams params);
 
-    /** 这些企微号上报的未删除群。 */
-    List<WeworkReportChatRoom> queryChatRoomByWeworkIds(@Param("weworkIds") Set<String> weworkIds);
+    /** 这些企微号上报的未删除群；weworkIds 为空时直接返回空列表，不查库。 */
+    default List<WeworkReportChatRoom> queryChatRoomByWeworkIds(Set<String> weworkIds) {
+        if (weworkIds == null || weworkIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryChatRoomByWeworkIds((Collection<String>) weworkIds);
+    }
+
+    /**
+     * SQL 查询本体，由上面的 Set 重载调用；调用方应使用 Set 重载，以免空集合生成非法的 IN ()。
+     */
+    List<WeworkReportChatRoom> queryChatRoomByWeworkIds(@Param("weworkIds") Collection<String> weworkIds);
 
     /** 单个企微号所在的群，pageDto 不为空时分页。 */
     List<WeworkReportChatRoom> querySingleWeworkInChatRoomList(SingleWeworkInChatRoomListQueryParams params);
@@ -90,8 +115,18 @@
      */
     int countByWeworkIdAndNickname(@Param("weworkId") String weworkId, @Param("nickname") String nickname);
 
-    /** 这些企微号所在群里昵称含 nickname 的成员（去重），分页。 */
-    List<WeworkChatRoomMemberDto> queryByMemberNickName(@Param("weworkIds") Set<String> weworkIds, @Param("nickname") String nickname,
+    /** 这些企微号所在群里昵称含 nickname 的成员（去重），分页；weworkIds 为空时直接返回空列表，不查库。 */
+    default List<WeworkChatRoomMemberDto> queryByMemberNickName(Set<String> weworkIds, String nickname, PageDto pageDto) {
+        if (weworkIds == null || weworkIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByMemberNickName((Collection<String>) weworkIds, nickname, pageDto);
+    }
+
+    /**
+     * SQL 查询本体，由上面的 Set 重载调用；调用方应使用 Set 重载，以免空集合生成非法的 IN ()。
+     */
+    List<WeworkChatRoomMemberDto> queryByMemberNickName(@Param("weworkIds") Collection<String> weworkIds, @Param("nickname") String nickname,
                                                         @Param("pageDto") PageDto pageDto);
 
     /** 企微号与联系人同在的群，pageDto 不为空时分页。 */
@@ -105,8 +140,18 @@
     int queryContactInChatRoomListCount(@Param("bizId") Long bizId, @Param("weworkId") String weworkId,
                                         @Param("contactId") String contactId);
 
-    /** 商户的企微号上报的这些群（未删除）：wework_id、chat_room_id。 */
-    List<WeworkReportChatRoom> queryRobotByChatRoomIds(@Param("chatRoomIds") List<String> chatRoomIds, @Param("bizId") Long bizId);
+    /** 商户的企微号上报的这些群（未删除）：wework_id、chat_room_id；chatRoomIds 为空时直接返回空列表，不查库。 */
+    default List<WeworkReportChatRoom> queryRobotByChatRoomIds(List<String> chatRoomIds, Long bizId) {
+        if (chatRoomIds == null || chatRoomIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryRobotByChatRoomIds((Collection<String>) chatRoomIds, bizId);
+    }
+
+    /**
+     * SQL 查询本体，由上面的 List 重载调用；调用方应使用 List 重载，以免空集合生成非法的 IN ()。
+     */
+    List<WeworkReportChatRoom> queryRobotByChatRoomIds(@Param("chatRoomIds") Collection<String> chatRoomIds, @Param("bizId") Long bizId);
 
     /** 商户、企业的企微号上报的这个群（未删除）的二维码，新的在前。 */
     List<QrCodeResult> queryQrCode(@Param("bizId") Long bizId, @Param("corpId") String corpId, @Param("chatRoomId") String chatRoomId);
